The customer breakdown of a plant's disposals always lists customers in the order the data was built in. Clicking a column heading does nothing, although the plant-level analysis it opens from has a sorter, so finding the biggest or smallest customer means reading every row. Clicking a heading should sort the list by that column, and clicking it again should reverse it. Amounts should sort by value, with empty cells last. The sorted heading should be marked, selected customers should stay selected, and the toolbar should offer the original order. Printed, previewed, e-mailed and CSV reports keep their present order.

The frame asks the PDesc for a customer disposals table model and sets that model straight on the table. The comment beside it says what follows: header clicks do not sort, and view rows are the same as model rows. The class comment says the same and contrasts this frame with the plant-level one, which has a sorter. A user who goes from one to the other loses the ability to rank rows just where ranking customers is most useful.

The main design question is where the row order should live. The reports receive `model` itself through `setTableModel`, as the preview action does, so reordering the rows inside that object would also change every printed page and CSV file. I want the sort to be a matter of viewing only. The order therefore belongs in something between the table and the model, and `model` stays untouched.

I considered making the reports follow the screen order. That needs a second DCSTableModel holding the same rows rearranged, and how one is built or copied would still have to be checked. It would also change what people get on paper after a casual click. Leaving the reports alone is the safer reading of the request, and the heading tooltip says so, which means nobody has to discover the difference at the printer.

The platform's own table row sorter is another option. This code writes `new Integer(...)` and uses no generics, so it probably dates from before that class existed, and I cannot tell which runtime it is built for. A small private table model that maps row numbers needs nothing newer than the collections and table classes the file's style already implies. It also lets me decide exactly how amounts and blanks compare, which the platform sorter would only do with a comparator per column anyway.

The moment at which that view goes under the table matters. The constructor hides two columns and puts a right-aligning renderer on column model positions 2, 4, 6 and 8. `hideColumn` and `CellAlignment` are helpers I do not want to surprise with a different model class. So I leave the constructor's existing steps working against the real model and swap the view in as the last step. Before the swap I switch off automatic column creation; otherwise `setModel` would rebuild the columns from scratch, bring the hidden ones back and drop the renderers.

Clicks arrive with a position on the header, and the user may have dragged columns around. I take the TableColumn under the pointer and sort by its model index, so the data compared is always that of the heading clicked. I also remember the TableColumn object rather than a position. A second click on the same heading reverses the direction even if the column has been moved in between, while a click on another heading starts ascending again.

Comparison is the part most easily got wrong. I do not know for certain whether the model holds the money as numbers or as formatted text, so I handle both. A value that is a Number, or text made only of digits, commas, one decimal point and a leading minus, becomes a BigDecimal once the commas are gone. Anything else compares as text without regard to case. I keep letters out of the text pattern on purpose: a code such as 12E4 must not be read as an exponent.

Take three customers whose amounts are "1,200.00", "90.00" and an empty cell, in that built order. Today a click on that heading leaves them as they are: 1,200.00, 90.00, empty. With the new view the first click gives 90.00, 1,200.00, empty, and the second gives 1,200.00, 90.00, empty. A plain text comparison would put "1,200.00" ahead of "90.00" in ascending order, because the character 1 sorts before 9, and that is worse than not sorting at all.

Empty cells go last in both directions. If they simply took part in the reversal, one of the two directions would open with a block of customers who have no figure, which is never what somebody ranking disposals wants to see. When a column mixes numbers and words, numbers come before words in ascending order and after them in descending order. That fixed ranking keeps the comparison consistent, and a sort needs that. Formats outside the pattern, such as an amount in brackets, fall back to text order, so it is worth checking what the model really delivers.

Equal values keep their built order, because the library's object sort is stable and I reverse the comparison result rather than the finished list. Two customers with 90.00 each therefore stay in the same relative order whichever way the column runs. This makes the result predictable and easy to pin down.

Selection needs care because the table clears it whenever it is told that its data has changed. Before changing the order I translate the selected view rows to model rows, and afterwards I select the rows where those customers now stand. If a cell happens to be in edit, I stop the edit first, since the editor would otherwise write into whichever customer had moved to that row. If the editor refuses to stop, the sort does not happen.

The user also has to see the state and be able to leave it. I append an arrow to the sorted column's heading and put the old heading back when the sort moves elsewhere. I do this through the heading value rather than a custom header renderer, because `CellAlignment` may already have its own ideas about the heading. A toolbar button returns the list to the built order, and it is enabled only while a sort is active. In the frame made by the no-argument constructor it stays disabled, since that one has only placeholder rows and no listener on its header.

The view also listens to the model beneath it. This frame probably never changes the model after construction, but the table has reacted to model events until now and should go on doing so. Without a sort the event is passed on with the same rows, column and type. With a sort the rows are ordered again, so a change in the number of rows cannot leave the mapping pointing at rows that no longer exist. The public constructors keep their signatures, so the plant-level frame, which passes a PDesc and a period, needs no change.

A test should build a small model with the amounts above plus a duplicate, then check both directions, blanks last, ties in built order and the return to the original order. It should also confirm that the selected customer is the same one after a sort, that a moved column still sorts by its own data, that the hidden columns stay hidden, and that `model` itself returns its rows in the built order throughout. That last check is what protects the reports.

@@ -2,9 +2,10 @@
  * Shows one plant code's disposals broken down by customer for a period, in a desktop internal
  * frame opened from the plant-level disposal analysis. The two-argument constructor asks the given
  * PDesc for a table model, titles the frame with the plant's code and description, hides two
- * columns and right-aligns the money columns. The toolbar buttons give that same model to a report
- * object to print, preview, e-mail or save as CSV. Unlike the plant-level frame there is no
- * sorter, so the table and reports keep the row order the model was built in.
+ * columns and right-aligns the money columns. Four toolbar buttons give that same model to a report
+ * object to print, preview, e-mail or save as CSV. Clicking a column heading sorts the table on
+ * screen only: the model is never reordered, so the reports keep the row order it was built in. A
+ * fifth toolbar button puts the table back in that order.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -17,14 +18,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /*
  *  Plant disposal analysis by Customer
@@ -39,11 +50,28 @@
 	 */
 	DCSTableModel 	model 			= null;
 
+	/**
+	 * What the table shows: the rows of model in the order the user chose. Null in a frame built
+	 * with the no-argument constructor.
+	 */
+	private SortedRows sortedRows = null;
+
+	/**
+	 * Column the table is sorted by, or null while it is in the order the model was built in.
+	 */
+	private TableColumn sortedColumn = null;
+
+	/**
+	 * Heading of sortedColumn without the direction mark, put back when the sort moves elsewhere.
+	 */
+	private Object sortedHeading = null;
+
 	private static AlloyLookAndFeel alloyLnF;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton222;
     private javax.swing.JButton jButton231;
+    private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator91;
@@ -70,8 +98,8 @@
         
         model 	= pdesc.getCustomerDisposalsAnalysisTM(period);
         
-        // The model goes to the table directly, so header clicks do not sort and view rows match
-        // model rows.
+        // The columns are made, hidden and aligned against the model itself; the sortable view of
+        // it goes in underneath them at the end of this constructor.
         tblDisposalAnalysisByPlantByCust.setModel(model);
         // Replaces the placeholder title from initComponents; both values are trimmed, so padded
         // codes and descriptions read cleanly.
@@ -107,6 +135,25 @@
         
         column 	= null;
         rend 	= null;
+        
+        //Sort the list when a heading is clicked
+        sortedRows = new SortedRows(model);
+        // Without this, setModel would rebuild the columns and undo the hiding and alignment above.
+        tblDisposalAnalysisByPlantByCust.setAutoCreateColumnsFromModel(false);
+        tblDisposalAnalysisByPlantByCust.setModel(sortedRows);
+        tblDisposalAnalysisByPlantByCust.getTableHeader().setToolTipText("Click To Sort The List, Reports Keep The Original Order");
+        tblDisposalAnalysisByPlantByCust.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                int viewColumn = tblDisposalAnalysisByPlantByCust.getTableHeader().columnAtPoint(evt.getPoint());
+                
+                if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(evt))
+                {
+                    sortByColumn(viewColumn);
+                }
+            }
+        });
     }
     
     /**
@@ -123,6 +170,7 @@
         jButton222 = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jSeparator91 = new javax.swing.JSeparator();
         jButton5 = new javax.swing.JButton();
 
@@ -206,6 +254,20 @@
 
         jToolBar62.add(jButton2);
 
+        // Enabled only while the table is sorted.
+        jButton3.setText("Original Order");
+        jButton3.setToolTipText("Put The List Back In The Order Used By The Reports");
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        jToolBar62.add(jButton3);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -288,6 +350,78 @@
     	rptDisposalAnalysisByPlantByCust rpt = new rptDisposalAnalysisByPlantByCust();
         rpt.setTableModel(model);
         rpt.previewPDF();
+    }
+    
+    /**
+     * Puts the table back in the order the model was built in.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        applyOrder(null, true);
+    }
+    
+    /**
+     * Sorts by the column at this position on screen: ascending at first, then the other way round
+     * each time the same column is clicked again.
+     */
+    private void sortByColumn(int viewColumn)
+    {
+        TableColumn column = tblDisposalAnalysisByPlantByCust.getColumnModel().getColumn(viewColumn);
+        boolean ascending = true;
+        
+        if (column == sortedColumn)
+        {
+            ascending = !sortedRows.isAscending();
+        }
+        applyOrder(column, ascending);
+    }
+    
+    /**
+     * Sorts the table by column, or restores the built order when column is null. The heading mark
+     * and the toolbar button follow, and the same customers stay selected.
+     */
+    private void applyOrder(TableColumn column, boolean ascending)
+    {
+        // An open editor would otherwise write to whichever customer moves into its row.
+        if (tblDisposalAnalysisByPlantByCust.isEditing()
+            && !tblDisposalAnalysisByPlantByCust.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        
+        // Remembered as model rows, because the table drops its selection when the order changes.
+        int[] selected = tblDisposalAnalysisByPlantByCust.getSelectedRows();
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = sortedRows.toModelRow(selected[i]);
+        }
+        
+        if (sortedColumn != null)
+        {
+            sortedColumn.setHeaderValue(sortedHeading);
+        }
+        
+        sortedColumn = column;
+        if (column == null)
+        {
+            sortedHeading = null;
+            sortedRows.restoreOrder();
+        }
+        else
+        {
+            sortedHeading = column.getHeaderValue();
+            column.setHeaderValue(sortedHeading + (ascending ? " \u25B2" : " \u25BC"));
+            sortedRows.sort(column.getModelIndex(), ascending);
+        }
+        
+        for (int i = 0; i < selected.length; i++)
+        {
+            int viewRow = sortedRows.toViewRow(selected[i]);
+            tblDisposalAnalysisByPlantByCust.addRowSelectionInterval(viewRow, viewRow);
+        }
+        
+        jButton3.setEnabled(column != null);
+        tblDisposalAnalysisByPlantByCust.getTableHeader().repaint();
     }
     
     /**
@@ -338,6 +472,182 @@
     }
     
     /**
+     * Shows the rows of another table model in sorted order without changing that model.
+     */
+    private static class SortedRows extends AbstractTableModel implements TableModelListener
+    {
+        // Ranks of the kinds of cell in ascending order; blanks go last in both directions.
+        private static final int NUMBER = 0;
+        private static final int TEXT 	= 1;
+        private static final int BLANK 	= 2;
+        
+        private final TableModel base;
+        // Model row for each view row, or null for the order of the base model.
+        private Integer[] order 	= null;
+        private int sortColumn 		= -1;
+        private boolean ascending 	= true;
+        
+        SortedRows(TableModel base)
+        {
+            this.base = base;
+            base.addTableModelListener(this);
+        }
+        
+        public int getRowCount()
+        {
+            return base.getRowCount();
+        }
+        
+        public int getColumnCount()
+        {
+            return base.getColumnCount();
+        }
+        
+        public String getColumnName(int column)
+        {
+            return base.getColumnName(column);
+        }
+        
+        public Class getColumnClass(int column)
+        {
+            return base.getColumnClass(column);
+        }
+        
+        public boolean isCellEditable(int row, int column)
+        {
+            return base.isCellEditable(toModelRow(row), column);
+        }
+        
+        public Object getValueAt(int row, int column)
+        {
+            return base.getValueAt(toModelRow(row), column);
+        }
+        
+        public void setValueAt(Object value, int row, int column)
+        {
+            base.setValueAt(value, toModelRow(row), column);
+        }
+        
+        /**
+         * Passes a change of the base model on, sorting again if a sort is active.
+         */
+        public void tableChanged(TableModelEvent e)
+        {
+            if (order == null)
+            {
+                fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            }
+            else
+            {
+                sort(sortColumn, ascending);
+            }
+        }
+        
+        boolean isAscending()
+        {
+            return ascending;
+        }
+        
+        int toModelRow(int viewRow)
+        {
+            return order == null ? viewRow : order[viewRow].intValue();
+        }
+        
+        int toViewRow(int modelRow)
+        {
+            int viewRow = modelRow;
+            for (int i = 0; order != null && i < order.length; i++)
+            {
+                if (order[i].intValue() == modelRow)
+                {
+                    viewRow = i;
+                }
+            }
+            return viewRow;
+        }
+        
+        void restoreOrder()
+        {
+            order = null;
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Sorts by a column of the base model; rows with equal values keep their built order.
+         */
+        void sort(int column, final boolean up)
+        {
+            Integer[] rows 		= new Integer[base.getRowCount()];
+            final Object[] keys = new Object[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = new Integer(i);
+                keys[i] = sortKey(base.getValueAt(i, column));
+            }
+            
+            Arrays.sort(rows, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return compareKeys(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()], up);
+                }
+            });
+            
+            order 		= rows;
+            sortColumn 	= column;
+            ascending 	= up;
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Gives a BigDecimal for a number or an amount such as 1,234.50, null for a blank cell and
+         * the trimmed text for anything else.
+         */
+        private static Object sortKey(Object value)
+        {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            // Letters are not allowed in text amounts, so a code like 12E4 is not an exponent.
+            if (value instanceof Number || text.matches("-?[0-9,]*\\.?[0-9]+"))
+            {
+                try
+                {
+                    return new BigDecimal(text.replaceAll(",", ""));
+                }
+                catch (NumberFormatException nfe){} // not a plain number, so compared as text
+            }
+            return text;
+        }
+        
+        private static int rank(Object key)
+        {
+            if (key == null)
+            {
+                return BLANK;
+            }
+            return key instanceof BigDecimal ? NUMBER : TEXT;
+        }
+        
+        private static int compareKeys(Object a, Object b, boolean up)
+        {
+            int result = rank(a) - rank(b);
+            if (a == null || b == null)
+            {
+                return result;
+            }
+            if (result == 0)
+            {
+                result = rank(a) == NUMBER ? ((BigDecimal) a).compareTo((BigDecimal) b)
+                                           : ((String) a).compareToIgnoreCase((String) b);
+            }
+            return up ? result : -result;
+        }
+    }
+    
+    /**
      * Closes this internal frame; a veto is ignored and the frame then stays open.
      */
     private void shutUpShop()
